The predicted splits screen does nothing when the logged-in participant's split result becomes empty. If a prediction was already on screen, its name, time and list rows stay there as if they were still valid. If nothing was shown yet, the lower area stays blank with no explanation.

When there is no result, the screen should look just as it does for a result without predicted splits: empty top texts, no rows, and the usual no-data message. A later result should replace that message normally. Participants must not read outdated estimates as current ones.

The screen is driven by one observer on loggedInSplitResultData. Everything that observer does sits inside a check that the result is not null: filling the top label and time, clearing the bottom area, building the rows and choosing the no-data view. There is no else branch. A null emission therefore reaches the observer and leaves no trace on the views.

That matters because the views keep their state between emissions. The code relies on this itself: it removes all rows and any earlier no-data view before it builds new ones, because otherwise repeated emissions would pile up. The clearing step is the only thing that takes old rows off the screen, and it is behind the same null check. So the one emission that most needs the clearing is the one that skips it.

The fact that the check exists tells me null is an expected value here. I can't say from this code when the view model posts it; probably when nobody is logged in any more or when no result is available, and that is worth confirming. In either case a prediction from an earlier result has no backing left, and showing it next to a caption for predicted times is misleading.

Take a concrete sequence. The first result has a first predicted split named "10 km" with the time string "0:52:10", and one further estimated split named "Finish" with a positive time. The top box shows "10 km" and "0:52:10", and the bottom list holds one row for "Finish". Then null arrives. Under the present lines the condition is false, so the box still reads "10 km" and "0:52:10" and the "Finish" row is still there.

With the new lines the same null emission passes null for both the first split and the split result. The two top texts become empty strings, the "Finish" row is removed, remainingPredicted returns an empty list, and the condition for the no-data view holds, so that view is added. If a real result follows, the clearing step finds the no-data view by its id and removes it before the rows go back in.

The second case is a view whose very first emission is null. Today the bottom list simply has no rows and no message, so the participant cannot tell an empty answer from a broken screen. With the new lines the observer goes through the same path and the message appears. I deliberately keep this tied to an emission: before the observable has delivered anything, the screen stays as it is, because a no-data message at that point would claim something nobody knows yet.

The outcome I want for null already exists in the code. A non-null result without a first predicted split blanks the two texts, yields no rows and adds the no-data view. So I don't need a new state, only for null to reach that one. Passing result?.firstPredictedSplit and result?.toSplitResult() does this, because both become null and everything downstream already accepts null.

The smallest alternative is an else branch that blanks the texts, clears the bottom and adds the no-data view. I reject it because it would write the empty state out a second time, next to the version for a result without predictions, and the two could drift apart. One path for both inputs means the empty screen is defined once. Another option is to drop null before it gets to the fragment, but that would keep the stale prediction and only move the cause elsewhere.

Removing the outer check takes away the reason for the deep nesting, so I move the drawing into showPrediction, with clearBottom and addSplitRows as its two steps. The parameters are a Split and a SplitResult, both nullable, which are the types remainingPredicted already takes. The observer is then a single call, and it is plain to see that no emission is skipped.

The end of the drawing code gets simpler along the way. At present it looks for an existing no-data view before adding one, but the same pass has already removed any such view, so that lookup always comes up empty. Both of its branches also set the bottom layout's height to 0. I set the height once by assigning the layout params and then add the no-data view if there is neither a first split nor a row. The outcome is the same for every non-null result.

The row code keeps its behaviour. Each row still gets the split name on the left and the time string on the right, with the same colour keys and the same fallback of -7894902. The first row still loses the first child of its left layout, and that step still runs only when there is at least one row. This guard matters more now, since an empty list is reached through null as well, and getChildAt(0) on an empty layout has no row to cast.

I leave one existing rule alone: remainingPredicted returns nothing when there is no first split, even if other estimated splits exist. That may be worth a discussion, but it concerns what counts as a prediction and not what happens when the result is missing. For null it gives exactly what I need. Its comment gains a clause saying so, and the comments on the observer, on the activity reference and on the binding order are brought in line, because every emission now writes to the views.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance with the module and the race, and that function keeps its signature and its arguments. What does change visibly is that a null result shows the activity's no-data view. If the view model also posts null briefly while it refreshes, the message would show for that moment; this still has to be checked, though it would be more honest than an old estimate.

A test should feed the observable a result with a first split and one further positive estimated split, then null, and assert that both top texts are empty, the row container has no children and exactly one view with the no-data id is present. Sending null twice should still leave exactly one. Following it with a real result should remove the message and bring back the rows. A null as the first emission deserves its own case, and a non-null result without predictions should give the same screen as null.

@@ -3,8 +3,8 @@
  * box, and a bottom list holds the other estimated splits that have a positive time. newInstance
  * packs the module and race configs into arguments, onAttach keeps the hosting TrackingActivity,
  * and onCreate reads the configs back. onCreateView colours the views from the module, then
- * subscribeUi starts observing the split result, and each emission rebuilds the bottom list or
- * shows the activity's no-data view.
+ * subscribeUi starts observing the split result. Each emission, a null one included, redraws the
+ * top box and either rebuilds the bottom list or shows the activity's no-data view.
  */
 package de.cyverix.app.tracking.fragment
 
@@ -45,57 +45,39 @@
         // Observing with the view lifecycle drops the observer when the view is destroyed; the
         // next onCreateView attaches a new one.
         viewModel.loggedInSplitResultData.observe(viewLifecycleOwner, Observer { result ->
-            if (result != null) {
-                val firstPredictedSplit = result.firstPredictedSplit
-                binding.trackingPredictTvLabel0.text = firstPredictedSplit?.name ?: ""
-                binding.trackingPredictTvContent0.text = firstPredictedSplit?.timeStr ?: ""
-
-                // Clearing the rows and any no-data view first keeps repeated emissions from
-                // stacking duplicate views.
-                binding.bottomLinearLayout.removeAllViews()
-                binding.bottomLayout.findViewById<View>(R.id.tracking_no_data)?.let {
-                    binding.bottomLayout.removeView(it)
-                }
-
-                val remainingPredicted = remainingPredicted(result.toSplitResult(), firstPredictedSplit)
-                remainingPredicted.forEach { split ->
-                    val (_, name, _, _, timeStr) = split
-                    val trackingSplitRow = TrackingSplitRow(context)
-                    trackingSplitRow.leftPart.setTextColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_TEXT_SECONDARY, -7894902))
-                    trackingSplitRow.leftPart.text = name
-                    trackingSplitRow.rightPart.setTextColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_TEXT_PRIMARY, -7894902))
-                    trackingSplitRow.rightPart.text = timeStr
-                    binding.bottomLinearLayout.addView(trackingSplitRow)
-                }
-
-                // Removes the first child of the first row's first child layout, so only the top
-                // row of the list lacks that element.
-                if (remainingPredicted.size >= 1) {
-                    (binding.bottomLinearLayout.getChildAt(0) as TrackingSplitRow).let {
-                        val leftPart = it.getChildAt(0) as LinearLayout
-                        leftPart.removeViewAt(0)
-                    }
-                }
-
-                // The no-data view is added only when there is neither a top split nor any row and
-                // none is present yet. Both branches leave the bottom layout at height 0, which in
-                // a ConstraintLayout lets its constraints decide the size.
-                if (firstPredictedSplit == null && remainingPredicted.isEmpty()) {
-                    if (binding.bottomLayout.findViewById<View>(R.id.tracking_no_data) == null) {
-                        (binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams).height = 0
-                        binding.bottomLayout.addView(trackingActivity.createNoDataTextView())
-                    }
-                } else {
-                    binding.bottomLayout.layoutParams = (binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = 0
-                    }
-                }
-            }
+            // A null result is drawn like a result without predicted splits. Skipping it would
+            // leave the previous prediction on screen.
+            showPrediction(result?.firstPredictedSplit, result?.toSplitResult())
         })
     }
 
     /**
-     * Empty when there is no first split, even if other estimated splits exist. A split is kept
+     * Redraws the top box and the bottom area. With null for both arguments the top texts are
+     * empty and the bottom area holds only the no-data view.
+     */
+    private fun showPrediction(firstPredictedSplit: Split?, splitResult: SplitResult?) {
+        binding.trackingPredictTvLabel0.text = firstPredictedSplit?.name ?: ""
+        binding.trackingPredictTvContent0.text = firstPredictedSplit?.timeStr ?: ""
+
+        clearBottom()
+
+        val remainingPredicted = remainingPredicted(splitResult, firstPredictedSplit)
+        addSplitRows(remainingPredicted)
+
+        // Height 0 in a ConstraintLayout lets the constraints decide the size.
+        binding.bottomLayout.layoutParams = (binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = 0
+        }
+
+        // The no-data view is added only when there is neither a top split nor any row.
+        if (firstPredictedSplit == null && remainingPredicted.isEmpty()) {
+            binding.bottomLayout.addView(trackingActivity.createNoDataTextView())
+        }
+    }
+
+    /**
+     * Empty when there is no first split, even if other estimated splits exist. A null result has
+     * no first split either, so it also gives an empty list. A split is kept
      * when estimated is true (null fails this), it is not the very instance passed as firstSplit,
      * and its time is above zero. For example, A(false), B(true, 12.0), C(true, 0.0), D(true,
      * 30.0) with firstSplit B gives [D].
@@ -110,7 +92,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not a TrackingActivity. The reference supplies
-        // captions in onCreateView and the no-data view in the observer.
+        // captions in onCreateView and the no-data view in showPrediction.
         trackingActivity = context as TrackingActivity
     }
 
@@ -125,7 +107,8 @@
     }
 
     /**
-     * binding must be assigned before subscribeUi runs, since the observer writes to its views.
+     * binding must be assigned before subscribeUi runs, since every emission writes to its views,
+     * even a null result.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         binding = FragmentTrackingPredictedBinding.inflate(inflater, container, false)
@@ -147,6 +130,38 @@
         return binding.root
     }
 
+    /**
+     * Removes the rows and any no-data view, so that neither repeated emissions nor a switch
+     * between the two leaves old views behind.
+     */
+    private fun clearBottom() {
+        binding.bottomLinearLayout.removeAllViews()
+        binding.bottomLayout.findViewById<View>(R.id.tracking_no_data)?.let {
+            binding.bottomLayout.removeView(it)
+        }
+    }
+
+    private fun addSplitRows(splits: List<Split>) {
+        splits.forEach { split ->
+            val (_, name, _, _, timeStr) = split
+            val trackingSplitRow = TrackingSplitRow(context)
+            trackingSplitRow.leftPart.setTextColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_TEXT_SECONDARY, -7894902))
+            trackingSplitRow.leftPart.text = name
+            trackingSplitRow.rightPart.setTextColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_TEXT_PRIMARY, -7894902))
+            trackingSplitRow.rightPart.text = timeStr
+            binding.bottomLinearLayout.addView(trackingSplitRow)
+        }
+
+        // Removes the first child of the first row's first child layout, so only the top row of
+        // the list lacks that element.
+        if (splits.isNotEmpty()) {
+            (binding.bottomLinearLayout.getChildAt(0) as TrackingSplitRow).let {
+                val leftPart = it.getChildAt(0) as LinearLayout
+                leftPart.removeViewAt(0)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(module: TrackingModule, myRace: MyRace): TrackingPredictedFragment {
